The device-id helper hex-encodes its MD5 digest by wrapping it in a big integer and formatting it with zero padding, and it names the charset by string. Both are roundabout. The result should come from plain byte-by-byte hex encoding, with identical output.

getMD5Uuid hashes the ANDROID_ID string and turns the 16-byte digest into 32 upper-case hex digits. Today it does that through new BigInteger(1, md5) and String.format("%032X", ...). That route works only because of two details. The signum argument of 1 stops a digest with a high first bit from turning negative. The 032 width restores the leading zeros that BigInteger drops when the first byte is small. A reader has to know both to trust the output. The encoding step also calls getBytes("UTF-8"), which looks the charset up by name and declares a checked UnsupportedEncodingException that the broad catch silently swallows.

I want a direct idiom instead. A small upper-case hex digit table and a loop that appends the high and low nibble of each byte make the length obvious: two characters per byte, with no sign or padding concerns. StandardCharsets.UTF_8 replaces the string name and cannot fail. That needs API level 19, which the project probably already targets, though I still have to check that. The BigInteger import is then unused, so StandardCharsets takes its place. I keep String.valueOf(id), so a null ANDROID_ID still hashes the text "null". The catch (Exception) stays as it is, because MessageDigest.getInstance still throws a checked exception and the empty-string fallback is what callers get today.

The output must match exactly, since ad networks key on this value. Take a digest whose first byte is 0x0A. BigInteger keeps no leading zero, and %032X pads it back, so the string starts "0A". The loop emits HEX_DIGITS[0] and then HEX_DIGITS[10], which also gives "0A". For a byte of 0xF0, held as -16, the old code treats it as unsigned and prints "F0". The loop computes (b >> 4) & 0x0F = 15 and b & 0x0F = 0, which gives "F0" again.

A test should pin a few known ANDROID_ID inputs to their expected 32-character upper-case hashes. It should include a digest with a leading zero nibble and one with a high first bit.

@@ -12,7 +12,7 @@
 import com.torroza.android.TorrozaAdManager;
 import com.torroza.android.interstitial.InterstitialLayout;
 
-import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -28,13 +28,20 @@
         AdNetworkRequest.fetchers.add(this);
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /** The device's id as ad networks know it: the MD5 of ANDROID_ID, in upper-case hex. */
     public static String getMD5Uuid() {
         try {
             String id = Settings.Secure.getString(TorrozaAdManager.getContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(String.valueOf(id).getBytes("UTF-8"));
-            return String.format("%032X", new BigInteger(1, md5));
+            byte[] md5 = MessageDigest.getInstance("MD5")
+                    .digest(String.valueOf(id).getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(md5.length * 2);
+            for (byte b : md5) {
+                hex.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            }
+            return hex.toString();
         } catch (Exception e) {
             return "";
         }
